When a connector declares more than one connection, the attributes of every connection are appended one after another into a single connection definition. A field that several connections share, such as a host or a username, therefore appears once per connection. Under OAuth2, every field tagged with the secretToken term becomes its own namedCredential entry. The generated definition should list each attribute name only once. If two connections describe a same-named attribute differently, the build should fail with a message naming the attribute and both connections, instead of silently emitting an ambiguous definition.

Today `getConnectionAttributes` walks every connection of the connector and every property of that connection's input object type. It skips fields marked as ignored and builds one `Attribute` per remaining field, appending each one straight into an `ArrayList`. Nothing looks at what is already in that list. The attribute name is either the field's key name or the fixed `namedCredential`, and attribute names are what a connection definition is indexed by. So a name can occur more than once whenever two fields map to it.

There are two concrete ways this happens. The first is a connector with several connections, for example a basic one and an API-key one, whose input types both declare a `host` field. Both loops produce an attribute named `host`, and the definition ends up with two `host` entries that the consumer has no way to tell apart. The second is under OAuth2. The comment in the loop says that a secretToken field becomes a namedCredential attribute and that the field's own name is dropped. Two such fields, whether in one OAuth2 connection or spread over two, therefore produce two entries that are both named `namedCredential` and typed `namedCredential`.

The fix I want is a merge keyed by attribute name. If a name comes up a second time and the second attribute would be built from exactly the same values as the first, I keep the first and drop the second. If the values differ, the connector is ambiguous: one connection says `host` is required and another says it is optional, or one says `password` is a standard attribute and another gives it a custom label. In that case I fail with an `IllegalStateException`. That matches how this method already reacts to malformed models, since it throws for an empty connection list and for a missing provider model. The message names the attribute and the two connections, the same way `getObjectType` names the connection in its error.

The awkward part is comparing two attributes. The transformer only ever builds `Attribute` values through their builder. I don't want to depend on whether that class defines value equality or on getters this file never uses. So I keep, next to each built attribute, the list of values it was built from and compare those lists. For the custom branch that is the label, tooltip, data type, secure flag, required flag, default value, hidden flag, pattern, masked flag and access check. For the two standard branches it is just the standard type. Each list starts with a tag, "standard" or "custom", so a standard `password` never compares equal to a custom one. I use a small private record, `ResolvedAttribute`, that carries the name, the originating connection's name, the attribute and this signature. The signature is typed `List<?>` because the values are mixed and some may be null, for example a missing default value. `Arrays.asList` tolerates nulls where `List.of` would not.

I considered the alternative of deduplicating by name alone and keeping the first occurrence. It is simpler, but it would silently throw away a second connection's requirement that a field be mandatory, or its different pattern, and the generated file would misdescribe that connection. Merging conflicting definitions into something looser, such as making `required` false when the connections disagree, means inventing policy this class has no basis for. Failing loudly at build time is the honest option, because a plugin goal is exactly where the connector author can fix the model.

To keep `getConnectionAttributes` readable, I move the three-way branch that decides between namedCredential, standard attribute and custom attribute into its own method, `resolveAttribute`. The branch keeps its conditions and builder calls exactly as they are. The only difference is that it also captures the values into locals so they can go into both the builder and the signature. The merge step goes into a static `mergeAttribute` that uses `putIfAbsent` on a `LinkedHashMap`. The map is keyed by name, and its insertion order keeps every attribute at the position where its name first appeared. Finally the values are copied into an `ArrayList` so the builder still receives the same mutable list type as before. The auth type lookup stays in the loop as it is now, so it still runs after the provider-model null check. I pass the auth type in as `@Nullable`, since the class is null-marked and I have no guarantee that every provider model declares one. The `instanceof` tests already treat a null type as non-OAuth2.

For a connector with no repeated names nothing changes. The same attributes come out in the same order, built by the same builder calls, and the ignored-field skip, the empty-connection check and the null-provider check all stay where they are. The caller in the build-definition mojo and the definition-files test both just call `getConnectionDefinition()`, so they still compile and still get the same definition whenever names are unique.

Here is an example with two connections, `basic` and `apiKey`, each declaring a required `host` field labelled "Host" with no other metadata. Today the definition's attributes are `host`, then whatever else `basic` has, then `host` again, then the rest of `apiKey`. With the merge, `host` appears once, in the first position. The `apiKey` copy is dropped because its signature, "custom", "Host", null tooltip, the same data type, false, true, and so on, equals the first. If `apiKey` instead marked `host` optional, the `required` entry differs (true against false). The build then stops with "Attribute 'host' is defined differently by connections basic and apiKey".

A second example is an OAuth2 connection with two fields, `accessToken` and `refreshToken`, both tagged secretToken. Today the result holds two `namedCredential` attributes. Afterwards it holds one, because both resolve to the name `namedCredential` with the signature "standard", "namedCredential".

There is one edge case worth spelling out. A field named `password` with the password semantic term and no label becomes a standard attribute in a basic-auth connection. The same field in an OAuth2 connection goes through the custom branch, because standard attributes are excluded under OAuth2. The two signatures differ in their tag, so such a connector now fails. I think that is correct, since the two connections genuinely disagree about what `password` is, but it is a behaviour change that connector authors may notice.

The comparison also depends on the values returned by the metadata helper having value equality. The label, tooltip and pattern are probably strings, and the data type is probably an enum or a string, so those are fine. I still have to check what `getFieldAccessCheck` returns. If it is a fresh object without `equals`, identical fields from two connections would be reported as conflicting whenever an access check is present. A test with the same access check on a shared field should pin that down.

I also update comments that would otherwise go stale. The javadoc of `getConnectionAttributes` now says that each name appears once and describes when the build fails. The OAuth2 comment now says that every secretToken field resolves to the same attribute. The comment on the standard-attribute branch moves with the branch unchanged, because it stays true.

Tests should cover four cases: two connections sharing an identical field, which gives a single attribute at the first position; two connections sharing a field that differs only in `required`, which throws with both connection names; two secretToken fields under OAuth2, which give a single namedCredential; and a connector with unique names, whose definition must stay exactly what it is today.

@@ -15,7 +15,10 @@
 import com.salesforce.dataconnectors.api.model.connection.ConnectionDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -86,6 +89,11 @@
    * Generate the set of Connection definition attributes based on the Object type defined on {@link
    * com.garletia.connectivity.datacloud.api.model.DataCloudConnectionProviderModel#getInputType()}
    *
+   * <p>
+   * Each attribute name appears only once. When several connections (or several secretToken
+   * fields under OAuth2) produce an attribute with the same name, the first one is kept if they
+   * are all built from the same values; otherwise the build fails naming both connections.
+   *
    * @param connectorModel the connector model. Cannot be null.
    * @return the set of attributes that is part of the Connection definition.
    */
@@ -96,7 +104,8 @@
       throw new IllegalStateException("DC Connectors should have at least one connection.");
     }
 
-    ArrayList<Attribute> result = new ArrayList<>();
+    // Keyed by attribute name; insertion order keeps each attribute where its name first appears.
+    Map<String, ResolvedAttribute> resolved = new LinkedHashMap<>();
 
     for (DataCloudConnectionModel connectionModel : connectorModel.getConnections()) {
 
@@ -118,51 +127,109 @@
           continue;
         }
 
-        Attribute attribute;
-
         AuthenticationType authType = connectionModel.getConnectionProviderModel()
             .getAuthenticationType();
 
-        // Under OAuth2, a field tagged with the secretToken semantic term becomes a
-        // namedCredential attribute. The field's own name, label and other metadata are dropped.
-        if (authType instanceof OAuth2AuthenticationType &&
-            DataCloudMetadataHelper.hasSemanticTerm(field, "secretToken")) {
-          attribute = Attribute.builder()
-              .name(NAMED_CREDENTIAL_STANDARD_ATTRIBUTE)
-              .type(NAMED_CREDENTIAL_STANDARD_ATTRIBUTE)
-              .build();
-        } else if ((!(authType instanceof OAuth2AuthenticationType)) && isStandardAttribute(field)) {
-          // isStandardAttribute already required one of these terms, so this throw is only reached
-          // if hasSemanticTerm answers differently between the two calls. Set.of has no fixed
-          // iteration order, so which term is found first is not guaranteed.
-          String standardAttribute = SUPPORTED_STANDARD_ATTRIBUTES.stream()
-              .filter(a -> DataCloudMetadataHelper.hasSemanticTerm(field, a))
-              .findFirst()
-              .orElseThrow(() -> new IllegalStateException("No semantic term was found"));
-          attribute = Attribute.builder()
-              .name(field.getKeyName())
-              .type(standardAttribute)
-              .build();
-        } else {
-          attribute = Attribute.builder()
-              .name(field.getKeyName())
-              .label(DataCloudMetadataHelper.getFieldLabel(field))
-              .tooltip(DataCloudMetadataHelper.getFieldHelpText(field))
-              .dataType(DataCloudMetadataHelper.dataTypeFromMetadataType(field))
-              .secure(DataCloudMetadataHelper.isFieldSecure(field))
-              .required(!field.isOptionalKey())
-              .defaultValue(getFieldDefaultValue(field))
-              .hidden(MetadataUtils.isHidden(field))
-              .pattern(DataCloudMetadataHelper.getFieldPattern(field))
-              .masked(DataCloudMetadataHelper.isMasked(field))
-              .accessCheck(DataCloudMetadataHelper.getFieldAccessCheck(field))
-              .build();
-        }
-        result.add(attribute);
-      }
-    }
-
+        mergeAttribute(resolved, resolveAttribute(connectionModel, authType, field));
+      }
+    }
+
+    ArrayList<Attribute> result = new ArrayList<>();
+    for (ResolvedAttribute resolvedAttribute : resolved.values()) {
+      result.add(resolvedAttribute.attribute());
+    }
     return result;
+  }
+
+  /**
+   * Builds the attribute for a single connection field, keeping the values it was built from so
+   * that it can be compared with another attribute of the same name.
+   *
+   * @param connectionModel the connection the field belongs to. Cannot be null.
+   * @param authType        the authentication type of that connection.
+   * @param field           the field to turn into an attribute. Cannot be null.
+   * @return the attribute together with its name, originating connection and signature.
+   */
+  private ResolvedAttribute resolveAttribute(DataCloudConnectionModel connectionModel,
+      @Nullable AuthenticationType authType, KeyValuePairType field) {
+    String connectionName = String.valueOf(connectionModel.getName());
+
+    // Under OAuth2, a field tagged with the secretToken semantic term becomes a
+    // namedCredential attribute. The field's own name, label and other metadata are dropped, so
+    // every such field, in any connection, resolves to the same single attribute.
+    if (authType instanceof OAuth2AuthenticationType &&
+        DataCloudMetadataHelper.hasSemanticTerm(field, "secretToken")) {
+      Attribute attribute = Attribute.builder()
+          .name(NAMED_CREDENTIAL_STANDARD_ATTRIBUTE)
+          .type(NAMED_CREDENTIAL_STANDARD_ATTRIBUTE)
+          .build();
+      return new ResolvedAttribute(NAMED_CREDENTIAL_STANDARD_ATTRIBUTE, connectionName, attribute,
+          Arrays.asList("standard", NAMED_CREDENTIAL_STANDARD_ATTRIBUTE));
+    }
+
+    String name = field.getKeyName();
+    if ((!(authType instanceof OAuth2AuthenticationType)) && isStandardAttribute(field)) {
+      // isStandardAttribute already required one of these terms, so this throw is only reached
+      // if hasSemanticTerm answers differently between the two calls. Set.of has no fixed
+      // iteration order, so which term is found first is not guaranteed.
+      String standardAttribute = SUPPORTED_STANDARD_ATTRIBUTES.stream()
+          .filter(a -> DataCloudMetadataHelper.hasSemanticTerm(field, a))
+          .findFirst()
+          .orElseThrow(() -> new IllegalStateException("No semantic term was found"));
+      Attribute attribute = Attribute.builder()
+          .name(name)
+          .type(standardAttribute)
+          .build();
+      return new ResolvedAttribute(name, connectionName, attribute,
+          Arrays.asList("standard", standardAttribute));
+    }
+
+    var label = DataCloudMetadataHelper.getFieldLabel(field);
+    var tooltip = DataCloudMetadataHelper.getFieldHelpText(field);
+    var dataType = DataCloudMetadataHelper.dataTypeFromMetadataType(field);
+    var secure = DataCloudMetadataHelper.isFieldSecure(field);
+    boolean required = !field.isOptionalKey();
+    @Nullable String defaultValue = getFieldDefaultValue(field);
+    var hidden = MetadataUtils.isHidden(field);
+    var pattern = DataCloudMetadataHelper.getFieldPattern(field);
+    var masked = DataCloudMetadataHelper.isMasked(field);
+    var accessCheck = DataCloudMetadataHelper.getFieldAccessCheck(field);
+
+    Attribute attribute = Attribute.builder()
+        .name(name)
+        .label(label)
+        .tooltip(tooltip)
+        .dataType(dataType)
+        .secure(secure)
+        .required(required)
+        .defaultValue(defaultValue)
+        .hidden(hidden)
+        .pattern(pattern)
+        .masked(masked)
+        .accessCheck(accessCheck)
+        .build();
+    return new ResolvedAttribute(name, connectionName, attribute,
+        Arrays.asList("custom", label, tooltip, dataType, secure, required, defaultValue, hidden,
+            pattern, masked, accessCheck));
+  }
+
+  /**
+   * Adds the candidate to the resolved attributes unless one with the same name is already there.
+   * An existing attribute built from the same values is kept as is; one built from different
+   * values makes the connector ambiguous.
+   *
+   * @param resolved  the attributes resolved so far, keyed by name. Cannot be null.
+   * @param candidate the attribute to add. Cannot be null.
+   */
+  private static void mergeAttribute(Map<String, ResolvedAttribute> resolved,
+      ResolvedAttribute candidate) {
+    @Nullable ResolvedAttribute existing = resolved.putIfAbsent(candidate.name(), candidate);
+    if (existing == null || existing.signature().equals(candidate.signature())) {
+      return;
+    }
+    throw new IllegalStateException(String.format(
+        "Attribute '%s' is defined differently by connections %s and %s",
+        candidate.name(), existing.connectionName(), candidate.connectionName()));
   }
 
   /**
@@ -270,4 +337,12 @@
     }
     return (ObjectType) rawInputType;
   }
+
+  /**
+   * An attribute built from a connection field, together with the connection it came from and
+   * the values it was built from, so that two attributes with the same name can be compared.
+   */
+  private record ResolvedAttribute(String name, String connectionName, Attribute attribute,
+      List<?> signature) {
+  }
 }
